The letter headers in the friend list disappear for any friend whose sort letter is stored in lower case. The adapter works out a row's section in two places with different rules. One place takes the raw first character. The other upper-cases it before comparing. So a row sorted under "b" never finds its own section and never shows a header.

I want one rule for a friend's section, used everywhere the adapter groups rows. The header check, the section lookup and the sidebar jump should then agree. Rows under "b" and "B" should share a single header.

Today the adapter decides whether a row gets a letter header with a round trip between two helpers. `getView` asks `getSectionForPosition(position)` for the row's section. It passes that to `getPositionForSection` and shows the catalog only when the answer equals the row's own position. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it is stored. `getPositionForSection` compares each friend's `getSortLetters().toUpperCase().charAt(0)` against the section it is given. The same notion, "which section a friend belongs to", is spelled out twice, and the two spellings do not agree on case.

That disagreement is the real fault. Take a friend at position 3 whose sort letters are "b". `getSectionForPosition(3)` returns 98. `getPositionForSection(98)` upper-cases every stored letter, so it compares 'B' (66) and every other upper-case letter against 98, finds nothing and returns -1. Since 3 is not -1, the catalog is set to GONE. The same happens for every lower-case row, so no lower-case section ever shows a header. An upper-case "B" row at position 0 gives section 66 and `getPositionForSection(66)` returns 0, so it shows its header as intended. The comment in `getPositionForSection` even says a lower-case "b" matches section 'B'. That is true of the lookup, but `getView` never asks for section 'B' for that row.

The fragment calls `getPositionForSection(s.charAt(0))` with a letter from its own input, most likely an upper-case sidebar letter. For that caller the upper-casing inside the lookup is the behaviour it relies on. It must keep returning exactly what it returns today. That tells me which of the two rules is the right one: the upper-cased one. Lower-casing the lookup instead would break the jump for mixed-case data. Leaving the lookup alone and upper-casing only in `getSectionForPosition` would fix the symptom but keep two copies of the rule, ready to drift again.

So I will pull the rule into one private static helper, `sectionOf(Friend)`. It returns `friend.getSortLetters().toUpperCase().charAt(0)` as an int. Both `getSectionForPosition` and the loop in `getPositionForSection` will go through it. I keep the exact expression the lookup already uses, `String.toUpperCase()` followed by `charAt(0)`. I do not switch to `Character.toUpperCase` on the first char, because the two can differ. The string form follows the default locale and can expand a character into several. I want the lookup's answers for the fragment to be identical to today's, character for character.

While I am here I also want `getView` to read as binding rather than as section arithmetic. The header decision moves into a small `isFirstInSection(position)`. The block that shows or hides the catalog and sets its text moves into `bindCatalog(catalog, friend, position)`. The call site then becomes a single line next to the name and type binding. This is the same purpose, not a separate clean-up: the position-equals-lookup comparison is the second place the section rule leaks into row binding. Giving it a name makes it obvious that one rule drives it.

I considered replacing the scan with a comparison against the previous row's section, which is the usual cheaper way to decide "first of its group". That changes behaviour on unsorted input. Today a letter that appears in two separate runs gets its header only on the first run. A previous-row check would give the second run a header too. The file comment says the list must be sorted, but I do not want a refactor to quietly change what unsorted data looks like. The quadratic scan is also not the weakness I am addressing, so the scan stays.

The header text keeps using `friend.getSortLetters()` as stored. A lower-case "b" section will now show its header, and that header reads "b". Upper-casing the text would be a visible change of its own, and it would also show something other than the stored value when sort letters are longer than one character. I leave that alone. The friend-type label logic and the image loading are untouched.

Edge cases. An empty sort-letters string throws from `charAt(0)` in both helpers today. It still throws from `sectionOf`, in the same places and with the same exception, so the refactor adds no guard and hides nothing. A non-letter such as "#" upper-cases to itself, gives 35 in both helpers and behaves exactly as before. A list holding both "B" and "b" next to each other now forms one section. The header lands on whichever of them comes first, because `getPositionForSection` scans from the top and returns the first match. Before, the "B" row had the header and the "b" rows had none, so for that list the visible result is the same.

For the fragment nothing changes. `getPositionForSection` keeps its name, signature, public visibility and return value, including -1 when no friend matches. `getSectionForPosition` stays private with the same signature. The only observable difference is in `getView`: rows whose stored sort letter is lower case now show a header when they start their section, where before they never did.

Comments need mending to stay true. The file comment says the header appears on the row that `getPositionForSection` returns for the row's first sort-letter char. After the change it is the upper-cased first char, so I will say that and note that "b" and "B" share a header. The class Javadoc will gain the same remark about case. The comment in `getSectionForPosition` gives 'B' as 66. It will now say that "B" and "b" both give 66. The comment inside `getPositionForSection` will point to the shared helper instead of describing its own upper-casing.

A test should pin down the round trip, not only the lookup. For a list of "A", "b", "b", "C", the catalog should be visible at positions 0, 1 and 3 and gone at position 2. `getPositionForSection('B')` should return 1, as it does today. `getPositionForSection('Z')` should return -1. A second case with "B", "b" adjacent should show one header, on position 0, and `getPositionForSection('B')` should return 0. Today the first list would hide the header at position 1, which is the regression the test guards against.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friend objects to rows showing a letter header, a name, a type label and an
  * avatar. Each row keeps a ViewHolder in its view tag. The header appears only on the row that
- * getPositionForSection returns for that row's first sort-letter char, which requires the list to
- * be sorted so equal letters sit together. Avatars load through the universal image loader with
+ * getPositionForSection returns for that row's section, the upper-cased first sort-letter char, so
+ * "b" and "B" rows share one header. This requires the list to be sorted so equal letters sit
+ * together. Avatars load through the universal image loader with
  * the app's shared options.
  */
 package com.syritix.studentapp.main.friend.adapter;
@@ -24,6 +25,7 @@
 
 /**
  * Friend rows sorted by sort letter. The first row of each letter shows the letter as a header.
+ * Letters are grouped without regard to case.
  */
 public class FriendAdapter extends BaseAdapter {
     private List<Friend> friends;
@@ -65,13 +67,7 @@
         }
 
         Friend friend = friends.get(position);
-        // 该分类的第一个位置显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(friend.getSortLetters());
-        } else {
-            viewHolder.catalog.setVisibility(View.GONE);
-        }
+        bindCatalog(viewHolder.catalog, friend, position);
 
         viewHolder.name.setText(friend.getFriendName());
         // Friends of type Student get the first label, others whose userType is 0 get the second,
@@ -89,23 +85,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the sort letter on the first row of its section and hides it on every other row.
+     */
+    private void bindCatalog(TextView catalog, Friend friend, int position) {
+        // 该分类的第一个位置显示首字母
+        if (isFirstInSection(position)) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(friend.getSortLetters());
+        } else {
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     private int getSectionForPosition(int position) {
-        // Returns the first char of the sort letters as an int section code, e.g. 'B' gives 66.
-        return friends.get(position).getSortLetters().charAt(0);
+        // The section code of the row's friend, e.g. both "B" and "b" give 66.
+        return sectionOf(friends.get(position));
     }
 
     /**
      * The first position whose sort letter is the given char, or -1 when no friend has it.
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first match wins. Each stored letter is upper-cased before
-        // comparing, so a lower-case "b" matches section 'B'.
+        // Scans from the top, so the first match wins. Each friend is compared by sectionOf, so a
+        // lower-case "b" matches section 'B'.
         for (int i = 0; i < getCount(); i++) {
-            if (friends.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(friends.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section code of a friend: the first char of its upper-cased sort letters as an int.
+     * Every section lookup goes through here so the header check and the index agree on case.
+     */
+    private static int sectionOf(Friend friend) {
+        return friend.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
